When an income's stored category id is not in the list of categories, the category spinner settles on the first category and reports it as if the user had chosen it. The income can then be filed under a wrong category without anyone noticing.

In that case the spinner should appear blank and report nothing until the user actually picks a category. The blank state must not be selectable itself. A refreshed row should switch properly between blank and chosen. Known ids and an empty category list should behave as they do now.

The restoring code at the end of `bindSpinner` calls `setSelection` only when some category has the id in `selectedId`. For any other id it leaves the spinner's own default, which on Android is position 0 of a non-empty adapter. Android also calls `onItemSelected` once the spinner has settled on its initial selection, not only after a tap. The listener cannot tell the two apart, so it writes the first category's id into `selectedId` and passes it to the callback.

Take categories with ids 3 and 7 and a `selectedId` of 9. Under the present lines the adapter holds two names, the spinner rests on position 0, and the listener reads `incomeCategories[0]`. `selectedId` becomes 3 and the callback receives 3, although nobody has touched the spinner. The unknown id 9 is lost, and the screen shows a category that looks deliberately chosen.

Ignoring the first callback alone would not be enough. The spinner would still display the first category while the stored id remained 9, so the display would contradict the data. Picking that first category would not help either, because a spinner does not normally report a selection that has not changed. I therefore want a real adapter row that stands for "nothing chosen". I leave its text empty, because a label would need wording and a string resource that I would have to invent. I also keep the constructor as it is: `PelraRioV2Activity` constructs this item, and an extra parameter next to the trailing lambda could break that call, depending on how it passes its arguments.

With the blank row in front, ids 3 and 7 and `selectedId` 9 give an adapter of three rows. The spinner rests on position 0, the listener returns early, `selectedId` stays 9 and the callback is not invoked. If the user then picks the second category, the position is 2, the list index is 2 minus 1, and the callback receives 7. With `selectedId` 7 from the start there is no blank row, so the spinner moves to position 1 and reports 7, exactly as it does today.

The offset has to be fixed when the row is bound. A pick changes `selectedId` to a known id, while the adapter on screen still contains the blank row. If the listener asked again whether a blank row is needed, the offset would drop to 0 after the first pick, and the next pick would be off by one or run past the end of the list. For this reason `firstCategoryPosition` is a local value that the adapter and the listener both capture. The next binding computes it afresh and leaves the blank row out.

The blank row must not be pickable either. If a user could return to it after choosing 7, the spinner would look empty while `selectedId` still held 7. Overriding `isEnabled` and `areAllItemsEnabled` in the adapter makes the dropdown ignore taps on that row, which is simpler than removing it after a pick and shifting every position. An empty category list gets no blank row, so that spinner stays as empty as it is now.

`isContentSame` needs attention too, since it compares only the category lists. An item with id 9 and a later one with id 7 over the same list would count as equal, and the blank row would probably stay on screen. I add the need for a blank row to the comparison. I deliberately do not compare `selectedId` itself, because that would change how two known ids are treated, which is a separate question.

The noticeable consequence is that the callback stays silent for an unknown id until there is a pick. If the activity passes such an id for a new income and relies on the automatic report to fill in a category, its save path has to cope with no choice having been made; that still has to be checked. Tests should pin down that id 9 causes no callback, that position 2 then reports 7, that a second pick in the same binding still maps correctly, that position 0 is disabled, and that `isContentSame` is false between ids 9 and 7.

@@ -1,7 +1,8 @@
 /*
  * A list row holding a spinner of income category names. The user's pick updates the stored
- * selectedId and is reported by category id through onItemSelected. Spinner positions and list
- * indexes line up because the adapter is built from incomeCategories in the same order.
+ * selectedId and is reported by category id through onItemSelected. The adapter is built from
+ * incomeCategories in the same order. When selectedId matches none of them, a blank row that
+ * cannot be picked comes first, and spinner positions are then one ahead of the list indexes.
  */
 package app.ui.item
 
@@ -30,10 +31,17 @@
     }
 
     private fun bindSpinner(binding: IncomeCategoryBinding) {
+        // Fixed once per binding, because a pick changes selectedId while the blank row stays in
+        // the adapter.
+        val firstCategoryPosition = if (needsBlankRow()) 1 else 0
+        val rows = List(firstCategoryPosition) { "" } + incomeCategories.map { it.name }
         binding.spinner.adapter =
-            ArrayAdapter(binding.spinner.context, R.layout.spinner_item, incomeCategories.map {
-                it.name
-            })
+            object : ArrayAdapter<String>(binding.spinner.context, R.layout.spinner_item, rows) {
+                // The blank row shows that nothing is chosen; it is not a choice itself.
+                override fun isEnabled(position: Int) = position >= firstCategoryPosition
+
+                override fun areAllItemsEnabled() = firstCategoryPosition == 0
+            }
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -41,9 +49,14 @@
                 position: Int,
                 id: Long
             ) {
-                // position indexes incomeCategories directly, which holds because the adapter
-                // holds exactly its mapped names.
-                val selectedItem = incomeCategories[position]
+                // The spinner also calls this when it first settles on the blank row, which is
+                // not a pick, so the stored id is kept and nothing is reported.
+                if (position < firstCategoryPosition) {
+                    return
+                }
+                // After the blank row, if any, the adapter holds exactly the mapped names of
+                // incomeCategories.
+                val selectedItem = incomeCategories[position - firstCategoryPosition]
                 selectedId = selectedItem.id
                 onItemSelected.invoke(selectedItem.id)
             }
@@ -53,16 +66,22 @@
         }
         // Restores the remembered selection only when that id exists. For example, with ids [3, 7]
         // and selectedId 7, the spinner moves to position 1, while an unknown id leaves the
-        // spinner's own default.
+        // spinner on the blank row at position 0. A known id means that there is no blank row, so
+        // the list index is the spinner position.
         if (incomeCategories.map { it.id }.contains(selectedId)) {
             binding.spinner.setSelection(incomeCategories.indexOfFirst { it.id == selectedId })
         }
     }
 
+    // An empty list gets no blank row, as there is nothing to pick instead of it.
+    private fun needsBlankRow(): Boolean =
+        incomeCategories.isNotEmpty() && incomeCategories.none { it.id == selectedId }
+
     override fun isItemSame(other: Item<*>) = other is IncomeCategorySpinnerItem
     override fun isContentSame(other: Item<*>) = if (other is IncomeCategorySpinnerItem) {
-        // Only the category lists are compared; selectedId is not.
-        other.incomeCategories == incomeCategories
+        // Besides the category lists, only the need for a blank row is compared; two different
+        // known values of selectedId still count as the same content.
+        other.incomeCategories == incomeCategories && other.needsBlankRow() == needsBlankRow()
     } else {
         false
     }
